When Member rejects its operands, the message says "cannot perform a random selection from a non-container target". Member does no random selection, and the message does not say which operand is wrong or what cardinality it had. The differing-basetype error leaves out the two types, and the trace does not say where a match was found. Failures and results should be diagnosable from the message and trace alone.

Today eval folds both cardinality rules into one condition. That condition is test1.card not single, or test2.card neither multiple nor ordered. Any failure throws the same text, which talks about a "random selection", and the following clause speaks of "single cardinality, [multiple/ordered] cardinality". Someone reading it cannot tell whether the single value came in as a container or the container came in as a single value. Nothing in the text names the cardinality actually received. The basetype check has the same gap: "arguements of differing basetype" does not say which two types clashed. These messages also end up inside the outer "evaluation of container yielded unexpected exception" wrapper, so the inner text is the only part that carries specifics. It should carry all of them.

I will split the combined condition into two separate checks. Each gets its own message, naming the offending argument and putting test1.card or test2.card into the text. The basetype message will show test1.varType and test2.varType. A split keeps exactly the same set of failing inputs, because the old condition is a plain OR of the two parts. The exception type and the outer wrapping stay as they are. The only difference is which message is produced when both parts fail: the first-argument check runs first. I am not adding a logging framework. The file already traces through System.out.println with a "[MEMBER]" prefix, and I keep to that.

The second weak spot is the trace inside the membership scan. It prints "[MEMBER] setting ret to TRUE!" on a hit and then "returning : ..." without the prefix. So the last line cannot be attributed to Member, and a hit does not say where it occurred. I will make the hit line report the matched value and its index. The final line gets the "[MEMBER]" prefix and the number of elements checked. The loop still does not stop at the first hit. The comment above it says the scan keeps going, and that stays true, so a value that appears twice prints two match lines.

Two examples. With a single string "B" and an ordered container ["A","B","C"], the old trace prints the TRUE line and "returning : true". The new trace prints "[MEMBER] match for B at index 1" and "[MEMBER] returning true after checking 3 elements". If the first operand is itself a multiple container, the old message is the random-selection text. The new one reads "Error: first argument of Member must have single cardinality but has multiple cardinality, aborting". Both are still wrapped once by the catch block.

Return values do not change: the same TransitoryVariable of bool, single, true/false. The null propagation and the float/duration refusal are untouched. A test should check that each cardinality failure yields the right inner message through getCause. It should also check that the basetype message names both types, and that the result for "B" and for "D" stays true and false.

@@ -68,11 +68,14 @@
 			
 			System.out.println("[MEMBER] test1 value is :" + test1.value + " and test2 value is : " + test2.value);
 			
-			if (test1.card != ItemVariable.Cardinality.single  ||  ( (test2.card != ItemVariable.Cardinality.multiple) &&  (test2.card != ItemVariable.Cardinality.ordered) ) )
-				throw new InvalidArgumentsException("Error: cannot perform a random selection from a non-container target; correct format is single cardinality, [multiple/ordered] cardinality,aborting");
+			if (test1.card != ItemVariable.Cardinality.single)
+				throw new InvalidArgumentsException("Error: first argument of Member must have single cardinality but has " + test1.card + " cardinality, aborting");
+			
+			if ( (test2.card != ItemVariable.Cardinality.multiple) &&  (test2.card != ItemVariable.Cardinality.ordered) )
+				throw new InvalidArgumentsException("Error: second argument of Member must have multiple or ordered cardinality but has " + test2.card + " cardinality, aborting");
 		
 			if (test1.varType != test2.varType)
-				throw new InvalidArgumentsException ("Error: arguements of differing basetype, aborting"); 
+				throw new InvalidArgumentsException ("Error: arguements of differing basetype (" + test1.varType + " against " + test2.varType + "), aborting"); 
 			
 			// Float and duration operands are refused even when both sides share that type.
 			if (test1.varType == ItemVariable.BaseType.afloat  ||  test1.varType== ItemVariable.BaseType.duration)
@@ -87,12 +90,12 @@
 			{
 				if (checkVector.elementAt(index).equals(test1.value))
 				{
-					System.out.println("[MEMBER] setting ret to TRUE!");
+					System.out.println("[MEMBER] match for " + test1.value + " at index " + index);
 					returnVal = new Boolean(true);
 				}				
 			}
 			
-			System.out.println("returning : " + returnVal.booleanValue());
+			System.out.println("[MEMBER] returning " + returnVal.booleanValue() + " after checking " + checkVector.size() + " elements");
 			return new TransitoryVariable(ItemVariable.BaseType.bool, 
 					ItemVariable.Cardinality.single, returnVal);
 		}
